The display-mode list shows which mode is active only through the small trailing indicator. Every row still reports itself as not selected, so its selected styling never appears and accessibility services announce the current mode like any other option. The row holding the current mode should be marked selected as a whole, and the others left as they are.

For each index, `content` looks up the `DisplayMode` and remembers a click action. It then calls `ListItems.SelectableListItem` with a literal `false` as its first argument and `DisplayModeSelectedIndicator(this.selectedMode, mode)` as the trailing content. So the only thing that knows which row is current is the indicator, which probably compares `selectedMode` with `mode` itself. The list item is told on every row that it is not selected. Any selected background, focus treatment or selected semantics it provides can never apply, even though this class already holds `selectedMode` and the row's `mode` side by side.

The fix is to work out `selected` from those two values and pass it in place of the constant. `DisplayMode` is an enum, as the `mode.ordinal()` key already assumes, so reference equality is the right comparison. It also copes with a null `selectedMode`: no row is marked, which matches what the indicator would show. I keep the indicator. The row state adds to it rather than replacing it, and dropping it would change the look more than asked.

The other thing that has to change is the changed mask passed with the call, 12582966 (low byte 0x36). Bits 1 to 3 hold the slot for the first argument, and they currently hold 3. That marks the argument as static, which is true of a literal `false` but not of a value that varies by row and by selection. If that mark stayed, the callee could skip work when the flag flips. I set that slot to 0, meaning uncertain, so the list item compares the value itself. That turns 12582966 into 12582960 and leaves the 0x30 of the next slot and the high bits as they are. I considered adding a `composer.changed(selected)` check and encoding 2 or 4 into the slot, in the style of the `dirty` handling above. Uncertain is simpler and equally correct, and the list item does the comparison anyway.

Two examples, assuming the grid holds three modes and `selectedMode` equals the mode at index 1. Today rows 0, 1 and 2 all pass `false`, and only row 1's indicator differs. With the new lines, row 1 passes `true` while rows 0 and 2 pass `false`. If `selectedMode` is null or matches no item, every row passes `false`, exactly as now. When the user picks a new mode, the caller builds a fresh `ModeItemContent` with the new current mode, so the row state should move with the indicator. That is probably how it recomposes, though the grid wiring around it still has to be checked.

Nothing else changes for callers: the constructor, the click action, the remembered keys and the indicator are all untouched. The class comment gets a sentence about the selected state so it stays accurate. A test should pin down that exactly one row reports selected and that it is the one matching `currentMode`. It should also confirm that no row is selected when `currentMode` matches no listed mode, and that selecting a different mode moves the selected state to that row.

@@ -13,7 +13,8 @@
 /**
  * Item content for the display-mode grid. For each index it looks up the DisplayMode and remembers
  * a click action that hands that mode to onSelected. It then builds a selectable list item from a
- * ModeLabelContent label and a DisplayModeSelectedIndicator.
+ * ModeLabelContent label and a DisplayModeSelectedIndicator. The list item is marked selected when
+ * its mode is selectedMode, so the row itself carries the selection and not only the indicator.
  */
 public final class ModeItemContent implements Function4 {
     public final List items;
@@ -59,14 +60,22 @@
             }
             Modifier itemModifier = ComponentsKt.handleKeyEvents(companion, null, null, null, null, null, null, null, null,
                     null, null, null, null, (Function0) onClick, null, null, null, null, false, null, null, 1044479, null);
+            // The row reports whether it holds the current mode, so its selected styling and
+            // accessibility state follow the selection and not only the trailing indicator.
+            // DisplayMode is an enum, so reference equality is enough; a null selectedMode
+            // leaves every row unselected.
+            boolean selected = mode == this.selectedMode;
             // The two remembered lambdas use keys 2144077963 and -545619951, the same keys their
             // own trace calls use.
-            ListItems.SelectableListItem(false,
+            // Bits 1-3 of the changed mask belong to the selected flag. They are left at zero
+            // (uncertain) because the flag varies per row and per selection; the lambda slot
+            // and the higher bits keep their static marks.
+            ListItems.SelectableListItem(selected,
                     ComposableLambdaKt.rememberComposableLambda(2144077963, true, new ModeLabelContent(mode), composer, 54),
                     itemModifier, false, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-545619951, true,
                     new DisplayModeSelectedIndicator(this.selectedMode, mode), composer, 54), 0.0F, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    0L, null, null, null, null, null, composer, 12582966, 0, 0, 2097016);
+                    0L, null, null, null, null, null, composer, 12582960, 0, 0, 2097016);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
